The request body wrapper always decodes a body with UTF-8 when the request declares no character encoding, or one the JVM does not know. Some clients send bodies in another fixed encoding without declaring it, and those bodies then come out garbled from the reader and the string accessor, with no way to correct it short of rewrapping the request. Callers should be able to choose that fallback encoding when they wrap a request, while existing code keeps today's UTF-8 default. They should also be able to ask the wrapper which encoding it actually applied.

Today the constructor reads the whole body into `sourceInputStreamBytes` and then settles on a single `charset` for the life of the wrapper. The rule is one inline expression: if `super.getCharacterEncoding()` is non-null and `Charset.isSupported` accepts it, that charset is used; otherwise `StandardCharsets.UTF_8` is used. Both `getReader` and `getInputAsString` decode with that stored charset, so the fallback decides what every text consumer of the body sees whenever the request is silent about its encoding.

The weakness is that UTF-8 is hard-wired inside the constructor. A caller that knows its clients send, say, ISO-8859-1 without a charset parameter has no say in the matter. Take a body of the single byte 0xE9 and a request with no declared encoding. Under the present lines, `getInputAsString` decodes that byte as UTF-8, where a lone 0xE9 is malformed, so the result is the replacement character U+FFFD, and `getReader` yields the same. With a fallback of ISO-8859-1 the same byte decodes to "é". A request that declares "UTF-8" is unaffected either way, because the declared encoding wins before the fallback is consulted.

I want the choice made where the wrapper is built, because the charset is resolved exactly once, in the constructor, right after the body is buffered. A setter would be the other shape the code half suggests, but `charset` is final and is already in use by the time any method could be called; making it mutable would let `getReader` and `getInputAsString` disagree depending on call order. A second constructor taking the fallback keeps the field final and the decoding consistent.

The existing one-argument constructor must keep doing what it does, since the authentication service builds the wrapper with just the request and then reads the body through `getReader`. I make that constructor delegate with `this(request, DEFAULT_FALLBACK_CHARSET)`, where the new public constant is `StandardCharsets.UTF_8`. That gives exactly today's behaviour for every current caller, and it names the default in one place instead of leaving it buried in a ternary.

The resolution rule itself moves into a small private static `resolveCharset(String declaredEncoding, Charset fallbackCharset)`. It keeps the same condition, non-null and `Charset.isSupported`, then `Charset.forName`, and only swaps the literal UTF-8 for the passed fallback. As a side effect the constructor asks `super.getCharacterEncoding()` once rather than up to three times, which returns the same value anyway. I deliberately leave the behaviour for syntactically illegal encoding names as it stands; `Charset.isSupported` treats those the same way it did before, and changing that is a separate question from which fallback to use.

In the two-argument constructor, `super(request)` must come first, but I check the fallback for null immediately after and before `IOUtils.toByteArray(super.getInputStream())` runs. Ordering matters here: the wrapper consumes the wrapped request's stream, and if a null fallback were only rejected after buffering, the body would be gone from the underlying request while no wrapper exists to replay it. I throw `IllegalArgumentException` with a plain message, which matches what the servlet wrapper base class itself throws for a null request. Letting null silently mean UTF-8 would hide a caller mistake, so I reject it.

The comment above the charset assignment currently says the wrapper falls back to UTF-8; that becomes false for the new constructor, so I reword it to say it falls back to the given charset. The file's header comment says `getReader` decodes with the request's charset; I extend it to mention the fallback the caller may choose. The class Javadoc gains a paragraph explaining the rule and pointing at the two-argument constructor.

Exposing the effective charset is the second half of the need. Once the fallback is configurable, code that processes the buffered bytes itself, or logs what it decoded, wants to know which charset `getReader` and `getInputAsString` actually used, without repeating the resolution rule. I add a plain getter returning the final `charset` field. I name it `getBodyCharset` rather than `getCharset`, because newer servlet API levels keep adding charset-related methods to the request interfaces, and I do not want the wrapper to accidentally shadow or clash with one of them. The getter never returns null: the resolved value is either a supported declared charset or the non-null fallback.

I also put a short Javadoc on `getReader` pointing to that getter, so the decoding contract is stated at the method people actually call. `getInputStream` is untouched; it hands out raw bytes and has nothing to do with charsets.

Everything else stays as it is. `getInputAsString` still returns null for an empty body, the inner `ArrayBasedServletInputStream` is untouched, and the body is still buffered in full in the constructor. `getCharacterEncoding` is not overridden, so a request that declared nothing still reports null from it, exactly as before; the new getter is the way to learn the applied charset, not a change to the servlet-visible encoding.

Edge cases worth writing down: a request declaring an unknown but legal name such as "x-unknown" goes to the fallback, as it went to UTF-8 before. A request declaring a supported charset that differs from the fallback uses the declared one, so passing a fallback never overrides what the client stated. An empty body decodes to nothing under any charset, and `getInputAsString` keeps returning null for it. A null fallback fails fast without touching the stream.

For tests, I would pin down five things. The one-argument constructor with no declared encoding decodes the UTF-8 bytes of "é" (0xC3 0xA9) to "é" and reports UTF-8 from `getBodyCharset`. The two-argument constructor with ISO-8859-1 and no declared encoding turns the single byte 0xE9 into "é" through both `getReader` and `getInputAsString`. With a declared "UTF-8" and an ISO-8859-1 fallback, the declared one wins. An unsupported declared name falls back to the given charset. And a null fallback throws `IllegalArgumentException` while the mocked request's input stream was never read.

No other file needs to change: the existing callers keep using the one-argument constructor and the shared base class only passes the wrapper around, so they compile and behave exactly as they do now. Callers that want a different fallback can opt in where they construct the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole request body into memory once, in the constructor, so later filters and handlers
  * can each read it again from the start. getInputStream returns a fresh stream over the stored
- * bytes on every call, getReader decodes them with the request's charset, and getInputAsString
+ * bytes on every call, getReader decodes them with the request's charset (or a fallback that the
+ * caller may choose when the request declares none usable), and getInputAsString
  * returns them as text. The inner stream class answers the servlet non-blocking API from the
  * buffer, where data is always ready.
  */
@@ -24,22 +25,57 @@
 /**
  * A wrapper for {@link HttpServletRequest} that buffers the incoming
  * {@link #getInputStream() input stream} into a byte array for re-reading.
+ * <p>
+ * The body is decoded with the character encoding the request declares. When it declares none,
+ * or one the JVM does not support, a fallback charset is used instead: UTF-8 by default, or the
+ * one passed to {@link #ReusableContentServletRequestWrapper(HttpServletRequest, Charset)}.
  */
 public class ReusableContentServletRequestWrapper extends HttpServletRequestWrapper {
+
+    /**
+     * The charset used when the request declares no usable encoding and no other fallback is given.
+     */
+    public static final Charset DEFAULT_FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     private final byte[] sourceInputStreamBytes;
     private final Charset charset;
 
+    /**
+     * Buffers the body of the given request, decoding it with {@link #DEFAULT_FALLBACK_CHARSET}
+     * when the request declares no usable encoding.
+     *
+     * @param request the request whose body is read
+     * @throws IOException if the body cannot be read
+     */
     public ReusableContentServletRequestWrapper(HttpServletRequest request) throws IOException {
+        this(request, DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * Buffers the body of the given request, decoding it with the given charset when the request
+     * declares no encoding or one the JVM does not support.
+     *
+     * @param request the request whose body is read
+     * @param fallbackCharset the charset to use when the request declares no usable encoding
+     * @throws IOException if the body cannot be read
+     * @throws IllegalArgumentException if {@code fallbackCharset} is {@code null}
+     */
+    public ReusableContentServletRequestWrapper(HttpServletRequest request, Charset fallbackCharset) throws IOException {
         super(request);
+
+        // Checked before the body is read, so a bad argument leaves the wrapped request's stream
+        // untouched.
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("fallbackCharset must not be null");
+        }
 
         // This consumes the wrapped request's stream entirely, so the wrapper must be built before
         // anything else reads the body; the whole body then stays in memory for the life of the
         // request.
         this.sourceInputStreamBytes = IOUtils.toByteArray(super.getInputStream());
-        // Falls back to UTF-8 when the request declares no encoding or one the JVM does not
-        // support.
-        this.charset = super.getCharacterEncoding() != null && Charset.isSupported(super.getCharacterEncoding()) ? Charset.forName(super.getCharacterEncoding()) : StandardCharsets.UTF_8;
+        // Falls back to the given charset when the request declares no encoding or one the JVM
+        // does not support.
+        this.charset = resolveCharset(super.getCharacterEncoding(), fallbackCharset);
     }
 
     @Override
@@ -49,14 +85,31 @@
         return new ArrayBasedServletInputStream(sourceInputStreamBytes);
     }
 
+    /**
+     * Returns a reader over the buffered body, decoded with {@link #getBodyCharset()}.
+     */
     @Override
     public BufferedReader getReader() throws IOException {
         return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(sourceInputStreamBytes), this.charset));
     }
 
+    /**
+     * Returns the charset that {@link #getReader()} and {@link #getInputAsString()} decode the body
+     * with: the request's declared encoding if the JVM supports it, otherwise the fallback charset.
+     *
+     * @return the effective charset, never {@code null}
+     */
+    public Charset getBodyCharset() {
+        return this.charset;
+    }
+
     public String getInputAsString() {
         // An empty body gives null rather than an empty string.
         return sourceInputStreamBytes.length == 0 ? null : new String(sourceInputStreamBytes, this.charset);
+    }
+
+    private static Charset resolveCharset(String declaredEncoding, Charset fallbackCharset) {
+        return declaredEncoding != null && Charset.isSupported(declaredEncoding) ? Charset.forName(declaredEncoding) : fallbackCharset;
     }
 
     private static final class ArrayBasedServletInputStream extends ServletInputStream {
